The catalog records each field's kind, its allowed choices and its numeric range, but gives no way to ask whether a given value actually fits that field. Any code that wants to check a value, such as an editor rejecting an out-of-range number or a loader checking a saved action, has to rebuild the rules itself. It also has to scan an entry's field list by hand to find the field first. The catalog should answer both questions directly, so the rules it stores are applied the same way wherever values are checked.

Each `Field` carries a `kind`, a `choices` list and a `min`/`max` pair, and the comment on `ValueKind` says what they mean. NUMBER fields use min and max as their range, and only CHOICE fields carry choices. Nothing in the catalog turns that description into a check. `Entry` exposes its fields only as a list, and the static side offers only `entries`, `find` and `create`. Callers such as the draft editor and the spell validator probably compare `field.kind()` against `ValueKind` and call `choices().contains(...)` on their own. That means the meaning of the range, such as whether it is inclusive, is decided separately in each place.

I want three small additions that all serve one purpose: letting a caller check a literal value against the catalog's rules. `Field` gains an `accepts(JsonElement)` method. `Entry` gains a lookup of one field by name that returns an `Optional`, matching how `find` already works for types. The static side gains `accepts(type, fieldName, value)`, which chains the two lookups and the check. I also extend the `ValueKind` comment so it points at where those rules are enforced.

The rules follow what the catalog already states. A NUMBER value must be a number primitive, finite, and satisfy `min <= v <= max`. The range is inclusive, because several defaults sit exactly on a bound: `spawnEffect` fadeSeconds has 0 as both its default and its minimum, and `count` on `atPoints` allows 1 through 16. A STRING value must be a string primitive. A CHOICE value must be a string that is exactly one of `choices`, using the list's own `contains`, which is case-sensitive like `find`. Anything that is not a primitive gives false. That covers Java null, JSON null, arrays and objects. I rule out NaN and infinities explicitly, because the range comparisons would otherwise treat them inconsistently: positive infinity would fail the max check, but the behaviour would be an accident of the comparisons rather than a stated rule.

I considered enforcing these rules inside the `Field` constructor, or checking each choice default against its choices. That would change construction behaviour, and the comment on `choice` deliberately says the default is not checked. I also considered a new value kind or an integer flag. Callers branch on `field.kind() != ValueKind.NUMBER`, though, so a new kind would change what they get. A separate predicate adds capability without touching anything existing: `create`, `find`, the record components and every current caller behave exactly as before.

Some values may not be plain literals. The step value screen probably produces non-primitive values for computed or variable-backed fields, and `accepts` rejects those. I document that it checks literal values only, so a caller handling such values has to recognise them before asking. The static form returns false for an unknown type or an unknown field name rather than throwing. That fits its role as a yes/no question and mirrors `find` returning empty for unknown types. `create` still throws for unknown types, because it has no sensible empty result to return.

Some examples show the intended results. `accepts("startTimer", "count", new JsonPrimitive(5))` is true, since 5 lies between 1 and 128. With 0 or 200 it is false. `accepts("moveProjectile", "direction", "towardTarget")` is true, while "TowardTarget" is false because of the exact match. `accepts("damage", "position", ...)` is false whatever the value, because `damage` has no position field; its fields are target, amount, rampGroup and rampStep. Today none of these questions can be asked of the catalog at all.

The field lookup scans `fields` with `name().equals(name)`, so a null name simply matches nothing. Within each entry the field names are distinct, for example `spawnEffect` has one each of x, y, z, forward and right, so `findFirst` is unambiguous. The switch in `accepts` covers all three `ValueKind` constants, so the compiler will flag it if a fourth is ever added.

A test should check that every field's own default is accepted by that field across the whole catalog. That pins down both the inclusive bounds and the comment's claim that each choice default is one of its choices. It should also cover boundary values just inside and outside a range, such as `interval` 0.05 and 0.049 on `repeat`. Other cases are a choice with different case, a string value on a NUMBER field, a JsonObject value, and the static form with an unknown type and with an unknown field name.

@@ -20,7 +20,8 @@
 public final class ActionCatalog {
     /**
      * NUMBER fields use min and max as their range. STRING and CHOICE fields are built with 0 for
-     * both, and only CHOICE fields carry a list of choices.
+     * both, and only CHOICE fields carry a list of choices. Field.accepts applies these rules to a
+     * literal value.
      */
     public enum ValueKind { NUMBER, STRING, CHOICE }
     public record Field(String name, String label, ValueKind kind, JsonElement defaultValue,
@@ -36,6 +37,22 @@
          * new action, and later edits to that action never reach the shared catalog field.
          */
         public JsonElement defaultValue() { return defaultValue.deepCopy(); }
+        /**
+         * Tells whether a literal value fits this field: a finite number within min and max,
+         * inclusive, for NUMBER; any string for STRING; and one of the choices, matched exactly,
+         * for CHOICE. Null, JSON null, arrays, objects and primitives of the wrong sort all give
+         * false.
+         */
+        public boolean accepts(JsonElement value) {
+            if (value == null || !value.isJsonPrimitive()) return false;
+            JsonPrimitive primitive = value.getAsJsonPrimitive();
+            return switch (kind) {
+                case NUMBER -> primitive.isNumber() && Double.isFinite(primitive.getAsDouble())
+                        && primitive.getAsDouble() >= min && primitive.getAsDouble() <= max;
+                case STRING -> primitive.isString();
+                case CHOICE -> primitive.isString() && choices.contains(primitive.getAsString());
+            };
+        }
     }
     public record Entry(String type, String label, List<Field> fields, List<String> branches) {
         /**
@@ -43,6 +60,13 @@
          * change after construction.
          */
         public Entry { fields = List.copyOf(fields); branches = List.copyOf(branches); }
+        /**
+         * Looks up one of this entry's fields by exact, case-sensitive name; an unknown or null name
+         * yields an empty Optional.
+         */
+        public Optional<Field> field(String name) {
+            return fields.stream().filter(field -> field.name().equals(name)).findFirst();
+        }
         /**
          * Groups action types for display by exact string match. Any type not listed here, such as
          * forEachNearby, damage or knockback, and any unknown type, falls to Units.
@@ -200,6 +224,14 @@
     public static Optional<Entry> find(String type) {
         return ENTRIES.stream().filter(entry -> entry.type().equals(type)).findFirst();
     }
+    /**
+     * Checks a literal value against the named field of the named action type. An unknown type or
+     * a field the type does not have gives false, as does any value Field.accepts rejects.
+     */
+    public static boolean accepts(String type, String fieldName, JsonElement value) {
+        return find(type).flatMap(entry -> entry.field(fieldName))
+                .map(field -> field.accepts(value)).orElse(false);
+    }
 
     /**
      * Example: create("repeat") gives type "repeat", interval 0.2, duration 3 and an empty actions
